The level activity hard-codes its own identity in many scattered places: the stored star key, the best-score key, the level it unlocks, the number it reports to the pause screen, the stage, the grid size, the starting moves, the booster amounts, the star thresholds and the single-round count. The end-of-level code is one long delayed block that mixes screen changes with writes to three preference files, and the end conditions are spelled out redundantly. Rework this part so each level value is stated once and the result recording is readable. Stored keys, stored values and on-screen behaviour must stay the same.

Right now the level number appears as string fragments in several unrelated spots: "stars64" is read and written in three branches, "level64" is the best-score key, "65" is compared against and written as the unlocked level, and the pause fragment is given 63. The stage value 4 is passed to both the defeat and the victory fragments as a bare literal. The round count lives in a field `rounds = 1`, yet the grid is given a literal 1 and every end check compares `rs` and `data3` against literal 1 as well. When this activity is used as the template for another level, each of those literals has to be found and changed by hand, and missing one silently writes stars or scores under the wrong key.

The delayed runnable in `FinalOperation` is the other problem. Its victory branch hides the board, builds the victory fragment, reads and writes the "Stars" file through a three-way branch on points, nudges the total star count, then reads and writes "Progress" and "Score", and finally commits the fragment transaction and shows the banner. Because these steps sit inline inside one anonymous `run()`, it is hard to see what is stored and when, and the star rules are expressed three times with slightly different comparisons (`< 3` in the two-star branch, `< 2` in the one-star branch, no check in the three-star branch).

The end conditions carry dead terms too. In `onPassAll` the test is `(moves == 0 && data3 < 1) || data3 == 1 || (data3 == 1 && moves == 0)`; the last term is already covered by the middle one. In the runnable the victory test `rs == 1 || (rs==1 && moves==0)` is just `rs == 1`. I can reduce both without changing any outcome, and express them against `rounds` so they follow the grid's round count automatically.

My plan is to declare the level-specific values once as static constants at the top of the class: the level number 64, the next level derived as 64 + 1, the stage 4, the grid side 7, the starting moves 400, the booster amounts 10 and 5, the maximum of 3 stars, the 500000 and 300000 thresholds, the 1500 millisecond delay, and the two preference keys built by concatenating "stars" and "level" with the level number. Because those keys are compile-time concatenations they evaluate to exactly "stars64" and "level64", so existing saved data is read back unchanged. The unlocked level is written as `"" + NEXT_LEVEL`, which is the same "65" string as before, and the pause screen receives `LEVEL_NUMBER - 1`, which is still 63; that value is probably a zero-based index, so I derive it rather than guess a different meaning.

Then I split the runnable. `run()` only decides between defeat and victory and calls a method for each. The defeat method holds the existing fragment construction unchanged apart from the stage constant. The victory method keeps the order that matters to the user: hide the board, build the fragment with stage and ad state, give it stars, record the result, give it this run's points, attach the arguments, commit with state loss allowed, and show the banner only in portrait. The recording itself moves into three small methods, one per preference file, plus one that maps points to stars. The unused `Intent` for the selection screen stays where it was; I am not removing anything just because it looks unused.

An alternative would be to push all of this into a shared base class for every level, which the structure suggests since each level is probably a near copy. That reaches beyond this class and would change how the sibling levels are built, so I keep the work inside this activity and only make it easy to copy correctly.

The star rule needs the most care to stay identical. Today three stars always writes "3" and calls `countstars(stored, 3)`; two stars writes only when stored is below 3; one star writes only when stored is below 2. Written as a single condition this is "stars is the maximum, or stored is at most stars": for two stars, stored < 3 is stored ≤ 2; for one star, stored < 2 is stored ≤ 1; for three stars the first term makes it unconditional, just as before, even for an out-of-range stored value. The editor is still committed whether or not anything was put, and `countstars` still runs before the level's own value is committed, which is harmless because they are different files.

Two worked examples. With 350000 points and a stored "1", the old code enters the middle branch, sees 1 < 3, raises the total by 2 − 1 = 1 and stores "2". The new code maps 350000 to 2 stars, sees 1 ≤ 2, calls `countstars(1, 2)` and stores "2": the same result. With 200000 points and a stored "2", the old code enters the last branch, sees 2 < 2 is false and writes nothing; the new code maps to 1 star, sees 2 ≤ 1 is false and writes nothing. With 600000 points and a stored "3", both store "3" and `countstars(3, 3)` adds 0.

The end checks behave the same for the single round. With moves 0 and `data3` 0, the old and new `onPassAll` both end play through the first term; with moves 5 and `data3` 0 neither does; with `data3` 1 both end play. In the runnable, moves 0 and `rs` 0 still leads to defeat, `rs` 1 still leads to victory, and the two remain mutually exclusive because `rs < rounds` and `rs == rounds` cannot both hold.

Reading stored integers is repeated in five places with the same shape: fetch a string with a string resource as default, then `Integer.parseInt`. I fold that into one helper and use it for the ad count, the star total, the level's stars, the last level and the best score. It still throws `NumberFormatException` on a malformed value, exactly as the inline calls did, so the existing comment about that stays true and no error handling changes.

The boosters keep their behaviour: the label is still set to the current value plus the boost before the field is raised, so 25 moves becomes 35 and a multiplier of 1 becomes 6. The view's own `movesBoost` and `multiBoost` raise its count internally, and I only replace the literals in this class's mirror of that.

Things to check afterwards: the level still starts with 400 moves in both the view and the GUI fragment, the grid is still seven by seven with one round, and the third grid argument 48 is left as it is because I have no name for it. The code that launches this activity from the level description and the pause fragment calling `repause()` on it are unaffected, since no public member changes.

A test should pin the stored strings: after a win with 500000 points the "Stars" file holds "3" under "stars64", the "Progress" file holds "65" when the previous value was lower, and the "Score" file holds the points under "level64" only when they beat the stored best. It should also pin the threshold edges, 299999 giving one star, 300000 giving two and 500000 giving three, and confirm that a one-star replay over a stored two leaves both the level's stars and the total untouched.

@@ -58,6 +58,25 @@
 
     private ImageView roundView;
 
+    /**
+     * Level-specific values, stated once. The preference keys and the unlocked level are derived
+     * from LEVEL_NUMBER so they cannot drift apart; the stored strings stay "stars64", "level64"
+     * and "65".
+     */
+    private static final int LEVEL_NUMBER = 64;
+    private static final int NEXT_LEVEL = LEVEL_NUMBER + 1;
+    private static final int STAGE = 4;
+    private static final int GRID_SIDE = 7;
+    private static final int START_MOVES = 400;
+    private static final int MOVES_BOOST = 10;
+    private static final int MULTI_BOOST = 5;
+    private static final int MAX_STARS = 3;
+    private static final int THREE_STAR_POINTS = 500000;
+    private static final int TWO_STAR_POINTS = 300000;
+    private static final long RESULT_DELAY_MS = 1500;
+    private static final String STARS_KEY = "stars" + LEVEL_NUMBER;
+    private static final String SCORE_KEY = "level" + LEVEL_NUMBER;
+
     private final int rounds = 1;
     /**
      * Ad counter read from the countads preferences at creation; it decides whether an
@@ -68,7 +87,7 @@
      * Moves left: starts at 400, replaced by each onPassMoves report from the view and raised by
      * 10 by the moves booster.
      */
-    private int moves = 400;
+    private int moves = START_MOVES;
     /**
      * Latest score reported by the view; the star thresholds and the best-score check read it.
      */
@@ -116,8 +135,8 @@
 
     mGrid = new CenterGrid();
     // Seven by seven grid.
-    mGrid.setGridSize(7, 7, 48);
-    mGrid.setRounds(1);
+    mGrid.setGridSize(GRID_SIDE, GRID_SIDE, 48);
+    mGrid.setRounds(rounds);
 
 
 
@@ -152,9 +171,7 @@
 
         // The count is stored as a string, with a string resource as the default; parseInt throws
         // NumberFormatException if the value is not a plain integer.
-        String value = numberads.getString("adcount",getResources().getString(R.string.adcount_default));
-
-        random = Integer.parseInt(value.toString());
+        random = readStoredInt(numberads, "adcount", R.string.adcount_default);
 
         // Only a count above 3 requests an interstitial; otherwise mInterstitialAd stays null and
         // Insload stays false.
@@ -237,10 +254,10 @@
 
             @Override
             public void onPassAll(int data1, int data2, int data3) {
-                // Play ends when data3 is 1, or when the stored moves are 0 and data3 is below 1;
-                // for example moves 0 and data3 0 ends play, while moves 5 and data3 0 continues.
-                // data1 and data2 are not read.
-                if((moves == 0 && data3 < 1) || data3 == 1 || (data3 == 1 && moves == 0)) {
+                // Play ends when data3 equals rounds, or when the stored moves are 0 and data3 is
+                // still below rounds; for example moves 0 and data3 0 ends play, while moves 5 and
+                // data3 0 continues. data1 and data2 are not read.
+                if((moves == 0 && data3 < rounds) || data3 == rounds) {
                     mView.stopTouch();
                     finish = 1;
                     pauseButton.setEnabled(false);
@@ -296,9 +313,9 @@
      */
     public void  movesbooster(String booster){
         mView.movesBoost();
-        fragment.movesBooster(""+(moves+10));
+        fragment.movesBooster(""+(moves+MOVES_BOOST));
         fragment.setbooster01(booster);
-        moves+=10;
+        moves+=MOVES_BOOST;
         fragment.mboost = false;
     }
 
@@ -309,9 +326,9 @@
     public void multibooster(String booster){
 
         mView.multiBoost();
-        fragment.multiBooster(""+(multi+5));
+        fragment.multiBooster(""+(multi+MULTI_BOOST));
         fragment.setbooster02(booster);
-        multi+=5;
+        multi+=MULTI_BOOST;
         fragment.mulboost = false;
     }
 
@@ -340,7 +357,7 @@
             // The pause fragment gets the activity's intent extras, the ad counter, the
             // interstitial reference held at this moment and its loaded state.
             pause.setArguments(getIntent().getExtras());
-            pause.setLevel(63);
+            pause.setLevel(LEVEL_NUMBER - 1);
             pause.sayad(random,mInterstitialAd);
             pause.adisload(chadload());
 
@@ -364,127 +381,159 @@
         SharedPreferences prfs = this.getSharedPreferences(
                 "CountStars", Context.MODE_PRIVATE);
 
-        String value = prfs.getString("starscount", getResources().getString(R.string.starscount_default));
+        int total = readStoredInt(prfs, "starscount", R.string.starscount_default);
 
         SharedPreferences.Editor editor = prfs.edit();
-        editor.putString("starscount", "" + (Integer.parseInt(value) - scoreT + scoreJ));
+        editor.putString("starscount", "" + (total - scoreT + scoreJ));
         editor.commit();
     }
 
+    /**
+     * Reads an integer stored as a string, with a string resource as the default; parseInt throws
+     * NumberFormatException if the value is not a plain integer.
+     */
+    private int readStoredInt(SharedPreferences prefs, String key, int defaultId){
+        String value = prefs.getString(key, getResources().getString(defaultId));
+        return Integer.parseInt(value);
+    }
+
     private void FinalOperation(){
 
-        // Results appear 1.5 seconds after play ends; commitAllowingStateLoss below keeps the
-        // delayed transactions from throwing if the activity state has already been saved.
+        // Results appear RESULT_DELAY_MS after play ends; commitAllowingStateLoss in the result
+        // methods keeps the delayed transactions from throwing if the activity state has already
+        // been saved.
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                // Defeat: no moves left and no round completed.
-                if(moves==0 && rs < 1){
-                    mView.setVisibility(View.GONE);
-
-                    LevelDerrota derrota = new LevelDerrota();
-                    derrota.setArguments(getIntent().getExtras());
-                    derrota.setstage(4);
-                    derrota.sayad(random,mInterstitialAd);
-                    derrota.adisload(chadload());
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.victory_container, derrota);
-                    transaction.addToBackStack("fragA");
-                    transaction.commitAllowingStateLoss();
-                }
-                // Victory: the one round has been completed.
-                if(rs == 1 || (rs==1 && moves==0)) {
-                    Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    mView.setVisibility(View.GONE);
-
-                    SharedPreferences levelstars = getSharedPreferences(
-                            "Stars", Context.MODE_PRIVATE);
-
-                    // Stars stored for this level, as a string.
-                    String value = levelstars.getString("stars64", getResources().getString(R.string.stars_default));
-
-                    LevelVictory victory = new LevelVictory();
-
-                    victory.setstage(4);
-                    victory.sayad(random, mInterstitialAd);
-                    victory.adisload(chadload());
-
-                    SharedPreferences.Editor stareditor = levelstars.edit();
-                    // Stars follow points: 500000 or more gives 3, 300000 or more gives 2, and below
-                    // 300000 gives 1. A lower result never overwrites a higher stored star count,
-                    // except in the 3-star branch, which always writes 3.
-                    if (points >= 500000) {
-                        stareditor.putString("stars64", "3");
-                        victory.getstars(3);
-                        // Passes the old stored value, so replaying 3 stars when 3 are stored adds
-                        // 0 to the total.
-                        countstars(Integer.parseInt(value.toString()),3);
-                    } else if (points < 500000 && points >= 300000) {
-                        victory.getstars(2);
-                        // E.g. stored 1 and 350000 points: the total rises by 1 and the level now
-                        // stores 2.
-                        if (Integer.parseInt(value.toString()) < 3){
-                            countstars(Integer.parseInt(value.toString()),2);
-                            stareditor.putString("stars64", "2");
-                        }
-                    }
-                    else if(points < 300000){
-                        victory.getstars(1);
-                        // E.g. stored 0 and 200000 points: the total rises by 1 and the level
-                        // stores 1.
-                        if (Integer.parseInt(value.toString()) < 2) {
-                            countstars(Integer.parseInt(value.toString()),1);
-                            stareditor.putString("stars64", "1");
-                        }
-                    }
-                    // Committed even when no branch put a new value.
-                    stareditor.commit();
-
-                    SharedPreferences progress = getSharedPreferences(
-                            "Progress", Context.MODE_PRIVATE);
-                    value = progress.getString("lastlevel", getResources().getString(R.string.lastlevel_default));
-                    SharedPreferences.Editor progedi = progress.edit();
-                    // Unlocks up to level 65 only if the stored last level is lower, so progress
-                    // never moves backwards.
-                    if (Integer.parseInt(value.toString()) < 65) {
-                            progedi.putString("lastlevel", "65");
-                        }
-                    progedi.commit();
-
-
-                    SharedPreferences score = getSharedPreferences(
-                            "Score", Context.MODE_PRIVATE);
-                    value = score.getString("level64", getResources().getString(R.string.score_default));
-                    SharedPreferences.Editor scoreedi = score.edit();
-                    // The best score is replaced only by a higher one.
-                    if (Integer.parseInt(value.toString()) < points) {
-                        scoreedi.putString("level64", "" + points);
-                    }
-                    scoreedi.commit();
-
-
-                    // The victory screen always receives this run's points, whether or not they
-                    // beat the stored best.
-                    victory.getscore(points);
-
-                    victory.setArguments(getIntent().getExtras());
-
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.victory_container, victory);
-                    transaction.addToBackStack("fragA");
-                    transaction.commitAllowingStateLoss();
-
-                // The banner is shown only in portrait.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    adView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 1500);
-
+                // Defeat: no moves left and not every round completed.
+                if(moves == 0 && rs < rounds){
+                    showDefeat();
+                }
+                // Victory: every round has been completed.
+                if(rs == rounds) {
+                    showVictory();
+                }
+            }
+        }, RESULT_DELAY_MS);
+
+    }
+
+    /**
+     * Hides the board and adds the defeat fragment with the ad counter and interstitial state.
+     */
+    private void showDefeat(){
+        mView.setVisibility(View.GONE);
+
+        LevelDerrota derrota = new LevelDerrota();
+        derrota.setArguments(getIntent().getExtras());
+        derrota.setstage(STAGE);
+        derrota.sayad(random,mInterstitialAd);
+        derrota.adisload(chadload());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.victory_container, derrota);
+        transaction.addToBackStack("fragA");
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores stars, progress and best score, then adds the victory fragment with the stars
+     * earned and this run's points.
+     */
+    private void showVictory(){
+        Intent intent = new Intent(getApplicationContext(), LvlSelection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        mView.setVisibility(View.GONE);
+
+        LevelVictory victory = new LevelVictory();
+
+        victory.setstage(STAGE);
+        victory.sayad(random, mInterstitialAd);
+        victory.adisload(chadload());
+
+        int stars = starsForPoints(points);
+        victory.getstars(stars);
+        saveStars(stars);
+        saveProgress();
+        saveBestScore(points);
+
+        // The victory screen always receives this run's points, whether or not they beat the
+        // stored best.
+        victory.getscore(points);
+
+        victory.setArguments(getIntent().getExtras());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.victory_container, victory);
+        transaction.addToBackStack("fragA");
+        transaction.commitAllowingStateLoss();
+
+        // The banner is shown only in portrait.
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stars follow points: THREE_STAR_POINTS or more gives 3, TWO_STAR_POINTS or more gives 2,
+     * and anything lower gives 1.
+     */
+    private int starsForPoints(int score){
+        if (score >= THREE_STAR_POINTS) return 3;
+        else if (score >= TWO_STAR_POINTS) return 2;
+        else return 1;
+    }
+
+    /**
+     * A lower result never overwrites a higher stored star count, while a MAX_STARS result is
+     * always written; the total star count is shifted by the same difference. E.g. stored 1 and
+     * 2 stars: the total rises by 1 and the level now stores 2. Replaying 3 stars when 3 are
+     * stored adds 0 to the total.
+     */
+    private void saveStars(int stars){
+        SharedPreferences levelstars = getSharedPreferences(
+                "Stars", Context.MODE_PRIVATE);
+        int stored = readStoredInt(levelstars, STARS_KEY, R.string.stars_default);
+
+        SharedPreferences.Editor stareditor = levelstars.edit();
+        if (stars == MAX_STARS || stored <= stars) {
+            countstars(stored, stars);
+            stareditor.putString(STARS_KEY, "" + stars);
+        }
+        // Committed even when nothing new was put.
+        stareditor.commit();
+    }
+
+    /**
+     * Unlocks up to NEXT_LEVEL only if the stored last level is lower, so progress never moves
+     * backwards.
+     */
+    private void saveProgress(){
+        SharedPreferences progress = getSharedPreferences(
+                "Progress", Context.MODE_PRIVATE);
+        int lastlevel = readStoredInt(progress, "lastlevel", R.string.lastlevel_default);
+
+        SharedPreferences.Editor progedi = progress.edit();
+        if (lastlevel < NEXT_LEVEL) {
+            progedi.putString("lastlevel", "" + NEXT_LEVEL);
+        }
+        progedi.commit();
+    }
+
+    /**
+     * The best score is replaced only by a higher one.
+     */
+    private void saveBestScore(int score){
+        SharedPreferences scores = getSharedPreferences(
+                "Score", Context.MODE_PRIVATE);
+        int best = readStoredInt(scores, SCORE_KEY, R.string.score_default);
+
+        SharedPreferences.Editor scoreedi = scores.edit();
+        if (best < score) {
+            scoreedi.putString(SCORE_KEY, "" + score);
+        }
+        scoreedi.commit();
     }
 
     /**
